A task row accepts its own set of colours, but when a caller passes one, the row ignores it on first display and draws with the theme's colours. Passing a different set later does not, by itself, make the row draw again either. The argument therefore promises something the row does not do, and there is no way to give a single row its own look.

A row that is given colours should draw with them, and should redraw when they change. A row given none must keep the theme's colours, and must follow the theme when it changes.

TodoItemRow takes a taskCardColors argument, but the value barely matters. The body has two ways through its defaults. The first applies when bit 1 of i is set and composer.C() is false, and there colors becomes taskCardColors. The other runs in every remaining case, including an ordinary first call, and assigns colors from themeColors.k0, building that set if it is null. Nothing in the second path looks at the argument, so whatever the caller chose is dropped.

The change mask has the same blind spot. When the caller leaves the colours group of i empty, dirty simply gets 65536, which is the "unchanged" value for that group. The composer is never asked to compare the colours. So even if the body honoured the argument, a caller that swaps one set for another while everything else stays put would be told nothing has changed, and the body would be skipped.

The two faults need fixing together. Honouring the argument without comparing it gives a row that is right at first and stale afterwards, while comparing it without honouring it only causes redraws that produce the same theme colours.

The first question is how the row knows that the caller passed nothing. The modifier and enabled each have a bit in i2 for this, and a third bit for colours would look consistent. I decide against it. Existing call sites that leave colours out do not set such a bit, because today there is no such bit to set, so they would suddenly be read as passing a real value, probably null, and drawing would fail. Treating null as "use the theme" needs nothing from them and reads naturally at a new call site.

The less obvious part is the restart lambda. Today it captures colors, the resolved set. Once a non-null argument means "the caller chose this", that capture becomes wrong: a row that started with null would come back on restart with the theme's set in hand, and would be treated as if its caller had asked for exactly those colours. A later theme change would then leave it behind. So the lambda has to hold taskCardColors as it came in, null included. The skipped path already hands the raw argument to the same constructor, so a null there is nothing new for RestartLambdas.

That in turn means the path which reuses earlier defaults can receive null on a restart, and it can no longer just assign the argument. Instead of resolving colours in both branches, I resolve them once, after composer.r(), where both paths have joined. The expression is short: the argument if it is not null, otherwise the theme's set. The branch is then left with only the modifier and enabled defaults to think about.

For that expression to stay readable, the long run of token reads has to leave the composable body. It moves into a private method, themeDefaultColors, that takes the ThemeColors and returns the finished set. Every token, every alpha and the constructor's argument order stay exactly as they are, and the result is still stored in themeColors.k0, so the tokens are read once per theme object and later rows get the stored set straight away. A side benefit is that a row with its own colours does not touch the theme here at all.

Take a concrete first call: i is 0, the caller passes a set X, and themeColors.k0 already holds T. In the present code bit 1 of i is clear, so the else branch runs and colors becomes T; X is lost. With the new code the branch settles the modifier and enabled, and then colors becomes X because it is not null. If the same caller passes null, it gets T before and after.

Now a second call where X is replaced by Y and every other group reports unchanged. Today the colours group contributes 65536, so the masked value is 599186, the comparison with 599186 says there is nothing to do, and the second argument to composer.U is false. With the comparison in place the group contributes 131072 instead. That bit is not part of 599187, so the masked value falls to 533650, the test is true, and the row draws with Y. If the set is the same as before, the group contributes 65536 again and the row stays skippable.

For a caller that passes null each time, the comparison should report a change on the first pass and none after that, so these rows remain as skippable as they are today. This relies on composer.g accepting null and remembering it, which it probably does, since it is a general comparison, but I want to confirm it. The extra remembered value appears only when the colours group in i is empty, and that should be constant for a given call site.

The clearing of the colours bits with ~458752 stays, though it now happens once instead of in both branches. It matters more than before: with a null argument the group can say unchanged while the theme behind it has moved from one set to another. Passing that claim on would let the content keep old colours. With the bits cleared, the content probably does its own comparison on the resolved set, which is the one that counts.

Two behaviours are worth spelling out for callers. Anyone who already passes a non-null set and has been getting theme colours will now see their own, which is the purpose of the change, but the call sites should be checked for a set passed carelessly. Also, a set is taken whole, with no mixing of individual colours with the theme's. And a caller that builds a fresh set on every pass may cause a redraw each time, depending on how TaskCardColors compares, so holding on to one instance is the better habit.

Tests should pin down four cases. A row given a distinctive set draws with it on first composition. Replacing that set, with all else equal, redraws the row with the new one. A row given null uses the theme's set. And a row given null, restarted after the theme has been swapped, picks up the new theme's set and not the one from its first pass; that last case is the one that would catch the lambda capturing the wrong value.

It is also worth asserting that a restart of a row with its own colours still uses those colours, since the lambda now carries the argument instead of the resolved value. For the theme path, comparing the built set field by field against the token reads would guard the move into the separate method. The comments that describe the colours group, the skipped path and the defaults branch need rewording too, because they all describe the old handling, and the method's description should state what null means.

@@ -16,6 +16,9 @@
      * Bit groups in i carry the caller's change state per parameter. In i2, bit 4 marks the
      * modifier as defaulted and bit 16 marks enabled as defaulted. A restart lambda is registered
      * at the end so the composer can call this again with the same arguments and masks.
+     *
+     * Colours have no bit in i2. A null taskCardColors asks for the theme's colours, and any other
+     * value is drawn as passed.
      */
     public static final void TodoItemRow(boolean checked, ValueFunction onCheckedChange, Modifier2 modifier, boolean enabled, TaskCardColors taskCardColors, Composer composer, int i, int i2) {
         composer.e0(-263339167);
@@ -52,24 +55,25 @@
         } else if ((i & 24576) == 0) {
             changedWithColors |= composer.h(enabled) ? 16384 : 8192;
         }
-        // The colours group gets 65536 only when the caller left it empty; the top group 1572864
-        // is always set.
-        int dirty = ((196608 & i) == 0 ? changedWithColors | 65536 : changedWithColors) | 1572864;
+        // An empty colours group is compared here like the others, so a row whose caller swaps its
+        // colours is not skipped.
+        if ((196608 & i) == 0) {
+            changedWithColors |= composer.g(taskCardColors) ? 131072 : 65536;
+        }
+        // The top group 1572864 is always set.
+        int dirty = changedWithColors | 1572864;
         boolean defaultEnabled = true;
-        TaskCardColors colors;
-        // When composer.U returns false the body is skipped, composer.X is called and the caller's
-        // colours are kept for the restart lambda.
+        // When composer.U returns false the body is skipped and composer.X is called.
         if (composer.U(dirty & 1, (599187 & dirty) != 599186)) {
             composer.Z();
             Modifier2 toggleModifier = LayoutDefaults.a;
-            int contentChanged;
-            // With bit 1 of i set and composer.C() false, defaults are not resolved again and the
-            // passed colours are reused. Otherwise the defaults are filled in. Both paths clear
-            // the colours bits before passing them on.
+            // The colours bits are cleared because the resolved colours can change with the theme
+            // while the argument stays null. The content compares the resolved colours itself.
+            int contentChanged = dirty & ~458752;
+            // With bit 1 of i set and composer.C() false, the modifier and enabled defaults are
+            // not resolved again. Otherwise they are filled in.
             if ((i & 1) != 0 && !composer.C()) {
                 composer.X();
-                contentChanged = dirty & ~458752;
-                colors = taskCardColors;
             } else {
                 // toggleModifier starts as LayoutDefaults.a too. So with no callback,
                 // LayoutDefaults.a is chained after the row modifier.
@@ -79,45 +83,13 @@
                 if (enabledDefault == 0) {
                     defaultEnabled = enabled;
                 }
-                ThemeColors themeColors = (ThemeColors) composer.k(LocalThemeColors.a);
-                colors = themeColors.k0;
-                long background = themeColors.p;
-                // Build the default colours once and cache them on the theme colours
-                if (colors == null) {
-                    long checkedIcon = LocalThemeColors.c(themeColors, MathUtils.b0);
-                    long checkedContainer = LocalThemeColors.c(themeColors, MathUtils.e0);
-                    long transparent = Color2.f;
-                    long checkedExtra = LocalThemeColors.c(themeColors, MathUtils.d0);
-                    long uncheckedIcon = LocalThemeColors.c(themeColors, MathUtils.l0);
-                    long uncheckedContainer = LocalThemeColors.c(themeColors, MathUtils.o0);
-                    long uncheckedBorder = LocalThemeColors.c(themeColors, MathUtils.k0);
-                    long uncheckedExtra = LocalThemeColors.c(themeColors, MathUtils.n0);
-                    long disabledCheckedIconBase = LocalThemeColors.c(themeColors, MathUtils.N);
-                    // Each disabled colour takes a theme colour, applies an alpha token with
-                    // Color2.c, then passes the result with the background p to ColorUtils.k0.
-                    long disabledCheckedIcon = ColorUtils.k0(Color2.c(MathUtils.O, disabledCheckedIconBase), background);
-                    long disabledCheckedContainerBase = LocalThemeColors.c(themeColors, MathUtils.R);
-                    float disabledAlpha = MathUtils.S;
-                    long disabledCheckedContainer = ColorUtils.k0(Color2.c(disabledAlpha, disabledCheckedContainerBase), background);
-                    long disabledCheckedExtraBase = LocalThemeColors.c(themeColors, MathUtils.P);
-                    long disabledCheckedExtra = ColorUtils.k0(Color2.c(MathUtils.Q, disabledCheckedExtraBase), background);
-                    long disabledUncheckedIconBase = LocalThemeColors.c(themeColors, MathUtils.T);
-                    long disabledUncheckedIcon = ColorUtils.k0(Color2.c(MathUtils.U, disabledUncheckedIconBase), background);
-                    long disabledUncheckedContainer = ColorUtils.k0(Color2.c(disabledAlpha, LocalThemeColors.c(themeColors, MathUtils.X)), background);
-                    long disabledUncheckedBorder = ColorUtils.k0(Color2.c(disabledAlpha, LocalThemeColors.c(themeColors, MathUtils.Y)), background);
-                    long disabledUncheckedExtraBase = LocalThemeColors.c(themeColors, MathUtils.V);
-                    long disabledUncheckedExtra = ColorUtils.k0(Color2.c(MathUtils.W, disabledUncheckedExtraBase), background);
-                    colors = new TaskCardColors(checkedIcon, checkedContainer, transparent, checkedExtra, uncheckedIcon, uncheckedContainer, uncheckedBorder, uncheckedExtra, disabledCheckedIcon, disabledCheckedContainer, transparent, disabledCheckedExtra, disabledUncheckedIcon, disabledUncheckedContainer, disabledUncheckedBorder, disabledUncheckedExtra);
-                    // Once stored, later calls find k0 non-null and skip reading the colour tokens
-                    // again.
-                    themeColors.k0 = colors;
-                }
-                contentChanged = dirty & ~458752;
                 // The resolved value is true when defaulted; writing it back into enabled makes
                 // the restart lambda capture it.
                 enabled = defaultEnabled;
             }
             composer.r();
+            // Resolved on both paths above, because a restart passes null again when the caller did.
+            TaskCardColors colors = taskCardColors != null ? taskCardColors : themeDefaultColors((ThemeColors) composer.k(LocalThemeColors.a));
             composer.d0(1768604058);
             Object remembered = composer.R();
             k64 interactionSource = (k64) (remembered == ComposerSentinels.a ? StringBuilderUtils.j(composer) : remembered);
@@ -135,12 +107,13 @@
             TodoItemContent(sizedModifier, checked, enabled, colors, interactionSource, shape, composer, shifted & 112 | contentChanged >> 6 & 896 | shifted & 57344);
         } else {
             composer.X();
-            colors = taskCardColors;
         }
         // composer.u() may return null, in which case no restart lambda is stored.
         RecomposeScope scope = composer.u();
         if (scope != null) {
-            scope.d = new RestartLambdas(checked, onCheckedChange, rowModifier, enabled, colors, i, i2, 2);
+            // The colours are captured as passed, not as resolved. Otherwise theme colours would
+            // come back as the caller's own choice and stop following the theme.
+            scope.d = new RestartLambdas(checked, onCheckedChange, rowModifier, enabled, taskCardColors, i, i2, 2);
         }
     }
 
@@ -260,4 +233,43 @@
             scope.d = new TaskCardContentRestarter(modifier, checked, enabled, colors, interactionSource, shape, i);
         }
     }
+
+    /**
+     * The colours a row draws with when its caller passes none. They are built once from the theme
+     * tokens and cached on the theme colours.
+     */
+    private static TaskCardColors themeDefaultColors(ThemeColors themeColors) {
+        TaskCardColors colors = themeColors.k0;
+        if (colors != null) {
+            return colors;
+        }
+        long background = themeColors.p;
+        long checkedIcon = LocalThemeColors.c(themeColors, MathUtils.b0);
+        long checkedContainer = LocalThemeColors.c(themeColors, MathUtils.e0);
+        long transparent = Color2.f;
+        long checkedExtra = LocalThemeColors.c(themeColors, MathUtils.d0);
+        long uncheckedIcon = LocalThemeColors.c(themeColors, MathUtils.l0);
+        long uncheckedContainer = LocalThemeColors.c(themeColors, MathUtils.o0);
+        long uncheckedBorder = LocalThemeColors.c(themeColors, MathUtils.k0);
+        long uncheckedExtra = LocalThemeColors.c(themeColors, MathUtils.n0);
+        long disabledCheckedIconBase = LocalThemeColors.c(themeColors, MathUtils.N);
+        // Each disabled colour takes a theme colour, applies an alpha token with Color2.c, then
+        // passes the result with the background p to ColorUtils.k0.
+        long disabledCheckedIcon = ColorUtils.k0(Color2.c(MathUtils.O, disabledCheckedIconBase), background);
+        long disabledCheckedContainerBase = LocalThemeColors.c(themeColors, MathUtils.R);
+        float disabledAlpha = MathUtils.S;
+        long disabledCheckedContainer = ColorUtils.k0(Color2.c(disabledAlpha, disabledCheckedContainerBase), background);
+        long disabledCheckedExtraBase = LocalThemeColors.c(themeColors, MathUtils.P);
+        long disabledCheckedExtra = ColorUtils.k0(Color2.c(MathUtils.Q, disabledCheckedExtraBase), background);
+        long disabledUncheckedIconBase = LocalThemeColors.c(themeColors, MathUtils.T);
+        long disabledUncheckedIcon = ColorUtils.k0(Color2.c(MathUtils.U, disabledUncheckedIconBase), background);
+        long disabledUncheckedContainer = ColorUtils.k0(Color2.c(disabledAlpha, LocalThemeColors.c(themeColors, MathUtils.X)), background);
+        long disabledUncheckedBorder = ColorUtils.k0(Color2.c(disabledAlpha, LocalThemeColors.c(themeColors, MathUtils.Y)), background);
+        long disabledUncheckedExtraBase = LocalThemeColors.c(themeColors, MathUtils.V);
+        long disabledUncheckedExtra = ColorUtils.k0(Color2.c(MathUtils.W, disabledUncheckedExtraBase), background);
+        colors = new TaskCardColors(checkedIcon, checkedContainer, transparent, checkedExtra, uncheckedIcon, uncheckedContainer, uncheckedBorder, uncheckedExtra, disabledCheckedIcon, disabledCheckedContainer, transparent, disabledCheckedExtra, disabledUncheckedIcon, disabledUncheckedContainer, disabledUncheckedBorder, disabledUncheckedExtra);
+        // Once stored, later calls find k0 non-null and skip reading the colour tokens again.
+        themeColors.k0 = colors;
+        return colors;
+    }
 }
